The login screen freezes while a token is being checked. With a stored token and a network connection, onCreate waits for the server before the form can appear, and after a typed login the screen freezes again for the same check. While a login is being fetched the form stays live, so a second tap starts a second login and can open MainActivity twice. Keep the screen responsive throughout, allow only one sign-in attempt at a time, and make the form visibly unavailable until the attempt ends. Offline start and the extras passed to MainActivity stay the same.

The trouble starts in onCreate. When the stored user reads back as a Success and the device is online, the code calls TestToken directly and uses its Boolean in the next line. A call that hands back a plain Boolean keeps its thread until the answer is known, and here that thread is the main one. Android does not draw the window before onCreate returns, so on a slow connection the user looks at an empty screen for as long as the check lasts.

The typed login is only half better. GetToken goes to Dispatchers.IO through a separate launch, and join waits for it without blocking. The very next step, however, is TestToken on the freshly fetched token, and that runs in the login coroutine itself. lifecycleScope dispatches to the main thread, so the screen is responsive during the first request and frozen during the second. Nothing suggests that the split is deliberate.

The second problem comes from the part that does not freeze. The click listener launches a new coroutine on every click and keeps no reference to it. While GetToken is in flight the main thread is free, so another tap is accepted and a second login begins beside the first. Each of them writes the token file and calls startActivity if its own token passes, so two quick taps can leave two copies of MainActivity stacked.

These two belong together. If I only move the checks to the IO dispatcher, the form becomes live during the startup check as well, and the user can submit credentials while the stored token is still being verified. Today the blocked main thread accidentally prevents that. So whatever takes the blocking away has to supply a deliberate rule in its place: one attempt at a time, whichever way it was started.

I put that rule in one function, runSignIn, which both the click listener and the startup check go through. It remembers the running coroutine in signInJob and returns at once if that job is still active. Otherwise it launches the attempt in lifecycleScope, locks the form, runs the attempt and unlocks the form in a finally block. Both ways of signing in then share the same locking and the same cancellation when the activity is destroyed.

Disabling the button alone is tempting, since it stops touches, but it is not sufficient. View.performClick calls the listener whether or not the view is enabled, and a keyboard action that submits the form probably goes through performClick. The check on signInJob covers that path, and the disabled views are what the user sees. I also lock both text fields, because editing credentials that have already been sent would be misleading.

Cancelling the earlier attempt and starting afresh is the other obvious policy. I decide against it because a request that is already blocking an IO thread does not stop when its coroutine is cancelled, so the server would still handle both. Ignoring the later tap is simpler and matches what a greyed-out button tells the user.

For the token check I add isTokenValid, a small suspend function that wraps TestToken in withContext(Dispatchers.IO). Both callers need precisely that, and having it once makes it harder for a main-thread call to slip back in. In login I use withContext for GetToken too, in place of launch followed by join. It returns the value directly, so the placeholder Error that result starts with is no longer needed, and because no lambda assigns result any more, the compiler can smart-cast it and the repeated casts to Result.Success go away.

Take a stored token "t1" with the device online and a check lasting three seconds. Under the present lines onCreate is stuck for those three seconds, then starts MainActivity if the answer is true. Under the new lines onCreate returns promptly, the form is drawn disabled, and after three seconds MainActivity starts with the same intent. If the answer is false, nothing starts in either case, and now the form becomes enabled so the user can type.

Now take two taps half a second apart with a GetToken call that needs two seconds. At present both taps launch login, and with valid credentials startActivity runs twice. With the new guard the second tap finds signInJob active and returns, so there is one request, one write of the token file and one MainActivity. A tap made after the first attempt has failed still works, because the job is then finished and no longer active.

Unlocking in finally matters for more than failures. After a success the login activity may still sit beneath MainActivity, and a user who comes back to it must not find a dead form. It does leave a brief moment after startActivity when the button is enabled again; I accept that, since the long wait is where repeated taps happen. When the activity is destroyed mid-attempt, finally touches views that are on their way out, which is harmless.

One visible difference is timing at startup. With a good stored token the user now briefly sees the locked form before MainActivity appears, and startActivity is called after onCreate has returned instead of during it. If the user leaves the app during the check, the system may refuse the late start, as it already may for a typed login; on return the form is unlocked. The offline branch does not go through runSignIn, so it still opens MainActivity directly from onCreate with the offline extra set.

I rely on TestToken being safe to call from a background thread. That is probably so, because GetToken on the same RESTManager already runs there, but it should be checked for anything that touches views. If either call throws, the exception leaves the coroutine unhandled after the form is unlocked, and I do not add a catch, because how such failures are reported is a separate matter.

Tests should pin down the guard and the lock. LoginActivityTest already builds the activity with Robolectric through setup(), so a case can hold the token request open, perform two clicks and expect a single request and a disabled form, then let it finish and expect the form enabled again. A second case should have a stored token and a delayed check, and assert that onCreate returns before MainActivity is started. An offline login should still finish within the click, since lifecycleScope starts immediately on the main thread and that path has no suspension that I introduce.

@@ -2,9 +2,10 @@
  * Signs a user in and hands the email and token to MainActivity. On start it reads a stored
  * two-line file holding email then token. If that file is valid and the device is online, the
  * token is checked through RESTManager before MainActivity opens; offline, MainActivity opens at
- * once with an "offline" extra. Otherwise the user types credentials, and login fetches a token on
- * the IO dispatcher, checks it, saves it with writeTokenFile and starts MainActivity, or shows a
- * dialog with the error message.
+ * once with an "offline" extra. Otherwise the user types credentials, and login fetches a token,
+ * checks it, saves it with writeTokenFile and starts MainActivity, or shows a dialog with the
+ * error message. Tokens are fetched and checked on the IO dispatcher, one sign-in attempt at a
+ * time, and the form is locked while an attempt runs.
  */
 package si.selneren.popisapt
 
@@ -17,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
@@ -26,6 +29,10 @@
 import si.selneren.popisapt.managers.RESTManager
 
 class LoginActivity : AppCompatActivity() {
+
+    // The latest sign-in attempt, either the stored token check or a typed login; null until the
+    // first one starts.
+    private var signInJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +53,9 @@
             }
         }
         bt_vstopi.setOnClickListener {
-            // login is a suspend function that joins a background job, so it must run inside a
-            // coroutine; lifecycleScope cancels it when the activity is destroyed.
-            lifecycleScope.launch {
+            // login is a suspend function, so it must run inside a coroutine; runSignIn provides
+            // one and ignores the click if an attempt is already running.
+            runSignIn {
                 login(etUporabnik.text.toString(), etGeslo.text.toString())
             }
         }
@@ -60,11 +67,14 @@
             val rm = RESTManager()
             val isOnline = rm.IsOnline(applicationContext)
             if(isOnline) {
-                // If the stored token fails the check, nothing is started and the login form stays
-                // on screen.
-                val gotToken = RESTManager().TestToken(storedUser.data.token)
-                if(gotToken)
-                    startActivity(intent)
+                // The check runs in the background, so the locked form is on screen meanwhile. If
+                // the stored token fails the check, nothing is started and the form is unlocked
+                // for a typed login.
+                runSignIn {
+                    val gotToken = isTokenValid(storedUser.data.token)
+                    if(gotToken)
+                        startActivity(intent)
+                }
             }else
             {
                 // Offline the token cannot be checked, so it is passed on unchecked with the
@@ -75,6 +85,45 @@
 
         }
     }
+
+    /**
+     * Runs one sign-in attempt with the form locked until it ends. A call made while an earlier
+     * attempt is still running is ignored. lifecycleScope cancels the attempt when the activity
+     * is destroyed.
+     */
+    private fun runSignIn(attempt: suspend () -> Unit) {
+        // performClick runs the click listener even on a disabled button, so locking the form
+        // would not be enough to keep a second attempt out.
+        if (signInJob?.isActive == true)
+            return
+        signInJob = lifecycleScope.launch {
+            setFormEnabled(false)
+            try {
+                attempt()
+            } finally {
+                // Unlocked after a success too, so the form is usable if the user comes back to
+                // it from MainActivity.
+                setFormEnabled(true)
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_uporabnik).isEnabled = enabled
+        findViewById<EditText>(R.id.et_geslo).isEnabled = enabled
+        findViewById<Button>(R.id.bt_vstopi).isEnabled = enabled
+    }
+
+    /**
+     * Checks the token through RESTManager on the IO dispatcher, because TestToken holds its
+     * thread until the answer is known.
+     */
+    private suspend fun isTokenValid(token: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            RESTManager().TestToken(token)
+        }
+    }
+
     /**
      * Returns Success only when the file exists and has exactly two lines, the first taken as
      * email and the second as token; a missing file or any other line count gives an Error holding
@@ -102,7 +151,6 @@
     }
 
     private suspend fun login(email: String, pass: String): Unit {
-        var result: Result<UserData> =Result.Error(IOException())
         val isOnline=RESTManager().IsOnline(applicationContext)
         if(!isOnline)
         {
@@ -115,19 +163,18 @@
                 .create().show()
             return
         }
-        // GetToken runs on the IO dispatcher, and join suspends until it finishes, so result is
-        // read below only after the job has assigned it.
-        val bgTask= lifecycleScope.launch(Dispatchers.IO) {
-            result=RESTManager().GetToken(email,pass)
+        // GetToken runs on the IO dispatcher, and withContext suspends until it returns, so the
+        // main thread stays free while the token is fetched.
+        var result: Result<UserData> = withContext(Dispatchers.IO) {
+            RESTManager().GetToken(email,pass)
         }
-        bgTask.join()
         if(result is Result.Success) {
-            val requestResult = RESTManager().TestToken((result as Result.Success).data.token)
+            val requestResult = isTokenValid(result.data.token)
             if (requestResult) {
-                writeTokenFile((result as Result.Success).data)
+                writeTokenFile(result.data)
                 val intent = Intent(this, MainActivity::class.java)
                     .putExtra("email", email)
-                    .putExtra("token", (result as Result.Success).data.token)
+                    .putExtra("token", result.data.token)
                 startActivity(intent)
                 return
             }
